When saving a downloaded GDPR consent form to the database fails, nothing records it, so a missing form looks the same as one that never arrived. Make the save outcome diagnosable from the device log, identifying the conference concerned, while parsing carries on as today.

When the consentForm element closes, the handler calls store.d with an empty filter and then passes gdprData to store.dao.create. The catch for SQLException has an empty body, and the comment above it admits that a failing create is ignored silently. Someone looking into an absent consent form therefore cannot tell whether the insert failed or the closing tag was never reached, and the exception that would explain a failure is thrown away.

I keep the catch where it is and write the exception to the platform log at error level. Rethrowing would also expose the problem, but it would change what the parse does after a bad insert, and nothing here suggests callers are ready for that. I also write a debug line after a successful create, because with only the error line, silence would still be ambiguous. Both messages carry the event and client IDs from conference, which is enough to tie the line to one conference. I leave the form's title and texts out, since they are long and add little to a diagnosis. The IDs go into a local string so the two messages cannot drift apart.

Take event ID 101 and client ID 7. If create throws an SQLException, the present lines finish without a trace; the new ones log "Consent form not saved for event 101, client 7" with the stack trace, then finish the same way. If create returns normally, the present lines are equally quiet, while the new ones log "Consent form saved for event 101, client 7" at debug level.

The string reads conference outside the try, so a null there would escape; the caller I know of asserts its conference non-null before passing it in, so I add no guard. The comment about silent failure has to change with the behaviour. A test should make create throw and check that endElement still returns normally and that one error entry carries both IDs and the exception. Local unit tests that run without Android probably need the log class stubbed, which is worth checking.

@@ -7,6 +7,7 @@
 package app.gdpr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.gdpr.GdprData;
@@ -20,6 +21,8 @@
 import app.xml.BaseXmlHandler;
 
 public final class GdprXmlHandler extends BaseXmlHandler {
+
+    private static final String TAG = "GdprXmlHandler";
 
     /**
      * Set on the first consentForm start; child elements are read only while it is true, which
@@ -53,12 +56,18 @@
 
         if (localName.equals("consentForm")) {
             GdprDataStore store = new GdprDataStore(context);
-            // store.d() runs with an empty filter before the insert; a failing create is ignored
-            // silently.
+            // store.d() runs with an empty filter before the insert; a failing create is logged
+            // and not rethrown, so parsing carries on.
             store.d(new PresentationFilter());
+
+            // Only the IDs are logged, never the texts of the form.
+            String owner = "event " + conference.getEventId()
+                    + ", client " + conference.getClientId();
             try {
                 store.dao.create(gdprData);
-            } catch (SQLException ignored) {
+                Log.d(TAG, "Consent form saved for " + owner);
+            } catch (SQLException e) {
+                Log.e(TAG, "Consent form not saved for " + owner, e);
             }
 
         } else if (inConsentForm) {
